Logout leaves the command connection open whenever the server logout request fails by throwing. The subscriber does see the error, but the heartbeat keeps running and the connection is never closed. The whole logout also sits in one long method, which mixes cached-station cleanup, request body building, sending and connection teardown. Connection teardown should run on every logout, whether the request returns normally or throws. Body building and teardown should also be easy to read and check on their own. The request body, request code and log output must stay exactly as they are.

Today `subscribe` does everything in one pass. It clears the cached stations and reads the user name, turning a null or empty name into an empty string. It puts `userId` and `userData` into a `HashMap`, serializes that with Gson, and hands the JSON together with the emitter to `RequestSender.send` under code 1251. Only after `send` returns does it fetch the `CommandSender` singleton. If one exists, it stops the heartbeat, waits for it to close and closes the connection, logging a timestamp after each step.

The weakness is in that ordering. The teardown lines only run if `send` returns normally. `subscribe` declares no checked exceptions, so anything `send` can throw is unchecked. When that happens, `Observable.create` routes the throw to the subscriber's `onError`, so the caller that builds `Observable.create(new LogoutSubscribe(this, context))` still learns that logout failed. But `stopHeartbeat`, `awaitClosed` and `closeConnection` are skipped. The user is logged out as far as the UI is concerned, while the singleton keeps its heartbeat and its connection alive. That is exactly the state a logout is meant to end.

I want the teardown to be unconditional relative to the send. A `try`/`finally` around the `send` call expresses that directly. The teardown runs after a normal return exactly as it does now, and after a throw the exception still propagates unchanged to the subscriber once teardown is done. I considered catching the exception, tearing down and calling `e.onError` myself. But `RequestSender` is the one that decides what the emitter receives. Calling `onError` here could race with or duplicate whatever it already signalled, and rethrowing leaves that decision where it lives today. I also considered moving the teardown before the send. That would change the order the server sees, since the logout would no longer travel over a still-open connection, and it is probably why the close comes after the send in the first place.

To keep the `finally` readable, I am pulling the teardown into its own private method, `closeCommandConnection`. Its body is the existing block: the `getInstance` call, the null check with its comment, the three steps with their `time2`/`time3`/`time4` logs, and the final `minaManager` log. Nothing inside it changes, so the log texts and their order stay identical. The comment about skipping when no `CommandSender` exists stays true as written, because the method still skips the close steps and still logs the instance.

In the same spirit, the body construction moves into `buildLogoutBody`, which returns the JSON string. It keeps the empty-name fallback, the two map entries, the Gson serialization and both explanatory comments. `subscribe` then reads as four steps: clear stations, build the body, log it, then send with guaranteed teardown. Because the same map and the same `Gson` call produce the string, the body sent to the server is byte for byte what it was, and the protocol is untouched.

Two examples make the difference concrete. If the user name is `u1` and `send` returns normally, the body is the same JSON as today, with `userId` u1 and `userData` 0, keys in `HashMap` order. The heartbeat is stopped, the connection awaited and closed, and the time2, time3, time4 and minaManager lines are logged, all as before. If the user name is null and `send` throws an unchecked exception, today the body carries an empty `userId`, the exception reaches the subscriber, and no teardown log appears at all. With the new structure the body is the same, the heartbeat is stopped and the connection closed, all four teardown log lines appear, and then the same exception reaches the subscriber.

One edge case needs care. If `send` throws and the teardown itself also throws, the teardown's exception replaces the original one, as Java does for a throwing `finally`. I accept that. The teardown calls are the same ones that already run unguarded on the success path, so this adds no new way to fail. When no `CommandSender` exists, the method still only logs a null instance on both paths. The stations are cleared before anything else, as now, so a failing send leaves them cleared just as it does today.

Nothing else in the file needs to move. The constructor and fields stay, including `fragment`, which other code may rely on through the constructor. The caller that builds `Observable.create(new LogoutSubscribe(this, context))` keeps compiling and keeps receiving whatever `RequestSender` emits. The header comment needs a sentence saying that the close steps run even when the send throws, since it currently describes them as simply following the return of `send`.

A test should pin down three things. First, with a stubbed sender that throws, `stopHeartbeat` and `closeConnection` are still called and the subscriber still receives that exception. Second, with a sender that returns, the call order stays send, then stop, then await, then close. Third, `buildLogoutBody` yields `userId` as an empty string for both a null and an empty user name, and `userData` as 0, so the wire format is fixed before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Runs the server logout on the io thread when subscribed. It clears cached stations, serializes
  * the current user name into a JSON body, and passes it with the emitter to RequestSender under
- * request code 1251, so RequestSender decides what the subscriber receives. After send returns, it
- * stops the heartbeat and closes the connection of the CommandSender singleton, logging timestamps
- * around each step.
+ * request code 1251, so RequestSender decides what the subscriber receives. Once send finishes,
+ * whether it returns or throws, it stops the heartbeat and closes the connection of the
+ * CommandSender singleton, logging timestamps around each step; an exception from send still
+ * reaches the subscriber after that teardown.
  */
 package app.home.operation;
 
@@ -41,26 +42,25 @@
     public void subscribe(ObservableEmitter<ResultJsonBean> e) {
         StationManager.getInstance(context).clearStations();
 
-        String userName = UserInfo.getInstance().getUserName();
-        // A null or empty name becomes an empty string, so the body always carries userId.
-        if (TextUtils.isEmpty(userName)) {
-            userName = "";
-        }
-
-        final Map<String, Object> root = new HashMap<>();
-        root.put("userId", userName);
-        root.put("userData", 0);
-
-        Gson serializer = new Gson();
-        // Example: user name u1 gives a body with userId u1 and userData 0; key order follows the
-        // HashMap.
-        final String string = serializer.toJson(root);
+        final String string = buildLogoutBody();
         LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + string);
         final RequestSender sender = new RequestSender();
 
-        //发送退登
-        sender.send(context, e, 1251, 1, string, 0);
+        try {
+            //发送退登
+            sender.send(context, e, 1251, 1, string, 0);
+        } finally {
+            // Runs even when send throws, so a failed logout never leaves the heartbeat and the
+            // connection of the CommandSender singleton running.
+            closeCommandConnection();
+        }
+    }
 
+    /**
+     * Stops the heartbeat and closes the connection of the CommandSender singleton, logging a
+     * timestamp after each step.
+     */
+    private void closeCommandConnection() {
         final CommandSender mina = CommandSender.getInstance();
         // Skipped when no CommandSender exists; the close steps then never run, but the instance
         // is still logged below.
@@ -77,4 +77,24 @@
         }
         LogUtil.logInfo(LogUtil.callerTag(), "--- userfragment onLogout-- minaManager=" + mina);
     }
+
+    /**
+     * Builds the JSON body of the logout request from the current user name.
+     */
+    private String buildLogoutBody() {
+        String userName = UserInfo.getInstance().getUserName();
+        // A null or empty name becomes an empty string, so the body always carries userId.
+        if (TextUtils.isEmpty(userName)) {
+            userName = "";
+        }
+
+        final Map<String, Object> root = new HashMap<>();
+        root.put("userId", userName);
+        root.put("userData", 0);
+
+        Gson serializer = new Gson();
+        // Example: user name u1 gives a body with userId u1 and userData 0; key order follows the
+        // HashMap.
+        return serializer.toJson(root);
+    }
 }
